Long-text playback on the search screen is fragile. Every chunk is sent under the same utterance id, so a completion that belongs to a stopped playback can arrive after a new one has started. It then skips ahead, cutting off the chunk being spoken, or resets the icon while speech goes on. Chunks are cut at the first whitespace after the limit, so they often break mid-sentence, and a run without spaces is never split at all. A chunk the engine refuses leaves the icon stuck on speaking.

Playback should:
- ignore completions from earlier runs;
- cut at sentence or word boundaries without exceeding the limit;
- return the icon to idle and show the existing "TTS unavailable" message when the engine refuses a chunk.

Today every piece of text goes to the engine with the fixed utterance id "id1". The completion listener ignores the id it receives. It posts a runnable to the UI thread that either resets the icon, when pendingChunks is empty, or pops and speaks the next chunk. Nothing ties a completion to the playback it belongs to.

That matters because of how toggleSpeaking restarts speech. On a click it calls stopSpeaking, which clears the queue and calls tts.stop(), and then speakInChunks refills the queue, all in one pass on the UI thread. An engine that reports the stopped utterance as completed does so from its own thread. The listener can only post its runnable, which runs after toggleSpeaking has returned.

By then the queue holds the new text's remaining chunks. The stale completion pops chunk two and speaks it with QUEUE_FLUSH, wiping out chunk one, which has barely started. With short text and an empty queue, the same stale completion instead sets the idle icon while the new speech plays. The comment on stopSpeaking claims a late callback "finds nothing left to speak", which is wrong in exactly this case.

I want each run of playback to have an identity. I'll add an int playbackSession, a count chunksSpoken, and a String currentUtteranceId. speakText builds the id from the session and the chunk index, for example "run3-0", "run3-1", and stores it as currentUtteranceId before calling speak.

The listener goes on only when the completed id equals currentUtteranceId. It then clears currentUtteranceId, so a repeated report of the same utterance cannot advance twice.

A private endRun clears the queue, increments playbackSession, zeroes chunksSpoken and nulls currentUtteranceId. stopSpeaking calls it before tts.stop(), so any completion still in flight carries an id of a run that is closed. shutdownTts calls it too, because onActivityResult shuts down the old engine before building a new one, and the old engine's callbacks may still be queued.

I considered a simpler alternative: keep one id and set a boolean "ignore the next completion" in stopSpeaking. That relies on an engine reporting a stopped utterance exactly once, which is engine-dependent, and a single missing report would swallow a real completion. Matching ids makes no assumption about how many reports arrive.

The splitting has two problems of its own. The loop advances from start plus max to the first whitespace at or after it, so every chunk but the last is at least max long and usually a little longer. The cut lands wherever a space happens to be, often mid-sentence. A run without whitespace, such as a long URL or a table row glued together, stays whole. Since maxChunkLength halves the engine's reported limit, a limit of 4000 gives max 1000 (the smaller of 1000 and 2000). A 4500-character run without whitespace would then be sent as one 4500-character chunk, beyond what the engine accepts.

I'll move the splitting into a static, package-visible splitIntoChunks(text, max) that returns a List of strings. This needs an ArrayList import, and it can be unit-tested without an engine. It first skips whitespace at the chunk start. If what remains fits in the limit, it takes it whole. Otherwise a helper, findCut, searches the window from start to start plus limit in three steps:
- Walking back from the end, it looks for a whitespace character preceded by one of ".!?;", staying in the window's second half so sentence preference cannot yield tiny chunks.
- Failing that, it takes the last whitespace in the window.
- Failing that, it cuts hard at the window end, stepping back one place if that would split a surrogate pair.

Every chunk is at most the limit and starts with a non-space. The limit is clamped to at least one, so the loop always advances. That also removes a hazard in the present loop: when max is zero and whitespace sits at start, it adds an empty chunk forever without moving.

Take max 1000 and a 2500-character paragraph with a full stop at 899 and a space at 900, the next space after that at 1003. Today the chunks are 0 to 1003, then a search from 2003. Under the new lines the first chunk is 0 to 900 and ends on the sentence. The space is skipped, and the next window starts at 901.

For 2500 characters without any whitespace, today's output is a single 2500-character chunk. The new output is 1000, 1000 and 500.

Text within the limit still goes to speakText whole, leading spaces and all, as before. If longer text is all whitespace, the splitter returns nothing. In that case speakInChunks speaks the trimmed, empty string, so a completion still arrives and the icon goes back to idle instead of hanging.

Engine refusal is the last gap. tts.speak returns an int that the code drops. If it returns TextToSpeech.ERROR, no completion ever comes, and toggleSpeaking has already set the speaking icon. speakText will return a boolean and, on ERROR, end the run through stopSpeaking. Changing a void method to boolean keeps every existing statement call compiling.

speakInChunks passes the result up. toggleSpeaking then sets the speaking icon only on success; otherwise it sets idle and shows the ttsUnavailable string through showErrorMessage, the same text the file already uses when init fails. The listener does the same when a later chunk is refused.

The activity's calls are unaffected in form: stopAndReset still goes through stopSpeaking, shutdownTts keeps its signature, and speakText's new result can be ignored.

Tests should pin splitIntoChunks down:
- no chunk exceeds max;
- concatenating the chunks gives back the text minus the whitespace at the cuts;
- the sentence-end preference holds in the 2500-character example;
- a surrogate pair straddling a hard cut stays together;
- max of zero still terminates.

For the controller, a stale completion id must leave pendingChunks and the icon untouched.

I'll also bring the class comment, the listener comment and the toggleSpeaking comment in line with the run ids, and rewrite the stopSpeaking comment, which becomes true only once the run ids exist.

@@ -4,8 +4,9 @@
  * passing check by building a fresh engine whose successful init runs initTts. initTts registers a
  * completion listener and loads the engine's locales in the background; their arrival fills the
  * language spinner, shows the panel, sets autoSpeak and picks a language from the dictionary
- * title. Clicking the icon speaks the selected text in chunks held in pendingChunks, which the
- * completion listener drains one at a time on the UI thread.
+ * title. Clicking the icon speaks the selected text in chunks held in pendingChunks, each sent
+ * under its own utterance id, which the completion listener drains one at a time on the UI
+ * thread, ignoring completions that belong to a stopped run.
  */
 package app.search;
 
@@ -28,6 +29,7 @@
 import app.text.LanguageAdapter;
 import app.text.RandomUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -51,6 +53,23 @@
      * and stopSpeaking empties it, all on the UI thread.
      */
     private final LinkedList pendingChunks = new LinkedList();
+    /**
+     * Characters that end a sentence when whitespace follows them; splitIntoChunks prefers to cut
+     * after one of them.
+     */
+    private final static String SENTENCE_END = ".!?;";
+    /**
+     * Counts playback runs; endRun moves it on, so utterance ids made for an earlier run no longer
+     * match the one the listener waits for.
+     */
+    private int playbackSession = 0;
+    /** Number of chunks handed to the engine in the current run, used to build utterance ids. */
+    private int chunksSpoken = 0;
+    /**
+     * Id of the utterance the current run waits for, or null when none is in progress; only its
+     * completion moves playback on.
+     */
+    private String currentUtteranceId = null;
     private TextToSpeech tts;
     /**
      * Read from and written to the showTTS preference; checkTtsData clears it, the locales
@@ -90,20 +109,27 @@
 
     private void initTts() {
         try {
-            // The work is moved to the UI thread, where the queue and the icon are touched: an
-            // empty queue means the last chunk has finished and the icon goes back to idle,
-            // otherwise the next chunk is spoken.
+            // The work is moved to the UI thread, where the queue and the icon are touched. Only
+            // the completion of the utterance the current run waits for counts; one left over
+            // from a stopped run, which may arrive after a new run has refilled the queue, is
+            // dropped. Then an empty queue means the last chunk has finished and the icon goes
+            // back to idle, otherwise the next chunk is spoken.
             tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                     @Override
                     public void onUtteranceCompleted(final String utteranceId) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (utteranceId == null || !utteranceId.equals(currentUtteranceId)) {
+                                    return;
+                                }
+                                currentUtteranceId = null;
                                 if (pendingChunks.isEmpty()) {
                                     ttsIcon.setImageResource(AppHelper.resolveThemeAttr(activity, DrawableIds.ttsIdle));
                                 }
-                                else {
-                                    speakText((String) pendingChunks.pop());
+                                else if (!speakText((String) pendingChunks.pop())) {
+                                    ttsIcon.setImageResource(AppHelper.resolveThemeAttr(activity, DrawableIds.ttsIdle));
+                                    activity.showErrorMessage(activity.getString(StringIds.ttsUnavailable));
                                 }
                             }
                         });
@@ -190,12 +216,18 @@
                 CharSequence text = activity.getSelectedText();
                 // The language is applied on every start, so a spinner change takes effect on the
                 // next playback; stopSpeaking must come before speakInChunks because it empties
-                // the queue that speakInChunks fills.
+                // the queue that speakInChunks fills and closes the previous run, whose late
+                // completions are then ignored.
                 Locale loc = TtsLocales.getLocale(languageSpinner.getSelectedItemPosition());
                 tts.setLanguage(loc);
                 stopSpeaking();
-                speakInChunks(text.toString());
-                ttsIcon.setImageResource(AppHelper.resolveThemeAttr(activity, DrawableIds.ttsSpeaking));
+                if (speakInChunks(text.toString())) {
+                    ttsIcon.setImageResource(AppHelper.resolveThemeAttr(activity, DrawableIds.ttsSpeaking));
+                }
+                else {
+                    ttsIcon.setImageResource(AppHelper.resolveThemeAttr(activity, DrawableIds.ttsIdle));
+                    activity.showErrorMessage(activity.getString(StringIds.ttsUnavailable));
+                }
             }
         } catch (Throwable err) {
             activity.showErrorMessage(err.getMessage());
@@ -205,49 +237,103 @@
 
     /**
      * Text within the limit is spoken whole; longer text is queued in chunks, the first is spoken
-     * now, and the completion listener speaks the rest.
-     */
-    private void speakInChunks(String text) {
+     * now, and the completion listener speaks the rest. Returns false when the engine refuses the
+     * first piece, in which case nothing is left queued.
+     */
+    private boolean speakInChunks(String text) {
         final int max = maxChunkLength();
-        int length = text.length();
-        if (length <= max) {
-            speakText(text);
-        }
-        else {
-            // split text
-            int start = 0;
-            while (true) {
-                // Each cut falls at the first whitespace at or after start plus max, and that
-                // whitespace begins the next chunk: with max 1000 and the first whitespace at
-                // 1003, the chunk is 0 to 1003 and the next search begins at 2003. A run without
-                // whitespace stays whole, so a chunk can be longer than max.
-                int nextStart = RandomUtils.min(length, start + max);
-                // search next white space
-                while (nextStart < length) {
-                    char ch = text.charAt(nextStart);
-                    if (Character.isWhitespace(ch)) {
-                        break;
-                    }
-                    ++nextStart;
-                }
-                pendingChunks.add(text.substring(start, nextStart));
-                start = nextStart;
-                if (nextStart >= length) {
-                    break;
-                }
-            }
-            speakText((String) pendingChunks.pop());
-        }
-    }
-
-
-    /**
-     * The queue is cleared first, so a completion callback that arrives after the stop finds
-     * nothing left to speak.
+        if (text.length() <= max) {
+            return speakText(text);
+        }
+        pendingChunks.addAll(splitIntoChunks(text, max));
+        if (pendingChunks.isEmpty()) {
+            // only whitespace: speak nothing, so a completion still returns the icon to idle
+            return speakText(text.trim());
+        }
+        return speakText((String) pendingChunks.pop());
+    }
+
+
+    /**
+     * Cuts text into pieces of at most max characters (at least one), skipping the whitespace
+     * between them, so no piece starts with whitespace. Inside each window of max characters the
+     * cut falls, in order of preference, at the last sentence end in the window's second half, at
+     * the last whitespace, or hard at the end of the window: with max 1000, a full stop at 899 and
+     * a space at 900, the first piece is 0 to 900 and the next starts at 901.
+     */
+    static List<String> splitIntoChunks(String text, int max) {
+        final int limit = Math.max(1, max);
+        final int length = text.length();
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                ++start;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end;
+            if (length - start <= limit) {
+                end = length;
+            }
+            else {
+                end = findCut(text, start, start + limit);
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+
+    /**
+     * Picks the end of the piece starting at start, where windowEnd is start plus the limit and
+     * lies below the text length; the result is above start and at most windowEnd.
+     */
+    private static int findCut(String text, int start, int windowEnd) {
+        // a sentence end: punctuation followed by whitespace, in the second half of the window
+        final int half = start + (windowEnd - start) / 2;
+        for (int i = windowEnd; i > half; --i) {
+            if (Character.isWhitespace(text.charAt(i))
+                    && SENTENCE_END.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        // any whitespace
+        for (int i = windowEnd; i > start; --i) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // a run without whitespace: cut hard, keeping a surrogate pair together
+        int cut = windowEnd;
+        if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            --cut;
+        }
+        return cut;
+    }
+
+
+    /**
+     * The run is closed first: a completion callback that arrives after the stop, even once a new
+     * run has refilled the queue, carries an id of the closed run and is ignored.
      */
     private void stopSpeaking() {
+        endRun();
+        if (tts != null) tts.stop();
+    }
+
+
+    /**
+     * Empties the queue and starts a new run, so no utterance id handed out so far matches any
+     * more.
+     */
+    private void endRun() {
         pendingChunks.clear();
-        if (tts != null) tts.stop();
+        ++playbackSession;
+        chunksSpoken = 0;
+        currentUtteranceId = null;
     }
 
 
@@ -387,6 +473,8 @@
 
     void shutdownTts() {
         try {
+            // completions still on their way from this engine belong to a closed run
+            endRun();
             if (tts != null) {
                 tts.shutdown();
             }
@@ -396,13 +484,25 @@
     }
 
 
-    void speakText(String toSpeak) {
-        // the utterance id triggers the completion callback that speaks the next chunk
+    /**
+     * Speaks one piece as the next utterance of the current run and returns whether the engine
+     * accepted it; a refused piece ends the run, since no completion will follow it.
+     */
+    boolean speakText(String toSpeak) {
+        // The utterance id names the run and the place of the piece in it; its completion
+        // callback speaks the next chunk only while it matches the id stored here.
+        String utteranceId = "run" + playbackSession + "-" + chunksSpoken;
+        ++chunksSpoken;
+        currentUtteranceId = utteranceId;
         HashMap<String, String> params = new HashMap<>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "id1");
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
         // QUEUE_FLUSH drops whatever the engine still holds, so the chunks are fed one per
         // completion rather than all queued at once.
-        tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params);
+        if (tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            stopSpeaking();
+            return false;
+        }
+        return true;
     }
 
 
